The settings screen repeats itself. The night-mode translation into AppCompatDelegate modes is written out twice, once while the screen is created and once after a toggle. The grid preference is spelled out as the raw key "grid" with the strings "true" and "false" in three separate spots. The "report OK and close" step is repeated in each switch handler. Two separate preference objects are created in one onCreate.

Please consolidate this so each rule lives in one place. Behaviour, the stored values and the result handed back to the opening screen must stay exactly as they are today.

Today the screen reads the stored night-mode choice in two places. At the top of onCreate it builds a throwaway AppPreferences called prefs, checks isNightMode and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. Further down, applyNightModeAndFinish repeats the same if/else against the preferences field before calling setResult(RESULT_OK) and finish(). The two blocks are identical except for which preferences instance they consult. That is exactly the kind of pair that drifts apart when someone later adds a "follow system" option to one and forgets the other.

The grid preference has a similar problem, spread over more lines. The tablet branch writes preferences.put("grid", "true"). The initial switch state is read with preferences.get("grid").equals("true"). The grid listener uses an if/else to write either "true" or "false" under the same key. The key and the string encoding are both repeated literally, and only a comment ties them to how LatestFragment reads the value. That encoding is effectively a stored format shared with another screen, so it must not change. It should, however, be spelled once.

The exit path is duplicated too. The night switch goes through applyNightModeAndFinish, which ends in setResult(RESULT_OK) and finish(). The grid switch calls activity.setResult(RESULT_OK) and then finish() inline. Both mean "a preference changed, tell the caller and close", and that deserves one name.

Finally, onCreate constructs AppPreferences twice. One instance is local, before super.onCreate, and only used for the night check. The other is assigned to the preferences field after setContentView, with a comment explaining that it is kept so the listeners can use it. The local one is already built before super.onCreate, so constructing the field instance at that same point is evidently safe. AppPreferences is probably just a thin wrapper over shared preferences, so one instance serves both purposes.

My plan is to add a few small private helpers next to the existing applyNightModeAndFinish. A static applyNightMode(boolean) does the MODE_NIGHT_YES/MODE_NIGHT_NO choice with a ternary. A finishWithResult() calls setResult(RESULT_OK) and finish(). An isGridMode() and a setGridMode(boolean) read and write the grid key through a private GRID_KEY constant. The "only the exact string true counts" rule moves into isGridMode's comment, where it now actually lives.

applyNightModeAndFinish keeps its name and public signature, since it is part of the activity's surface, but its body becomes two calls. The start of onCreate assigns the field directly and calls applyNightMode(preferences.isNightMode()). The later re-creation of the field, with its now-misleading comment, goes away. I considered making applyNightMode read the field itself instead of taking a boolean. Keeping the parameter makes the helper independent of when the field is filled, and it reads clearly at both call sites.

I also considered a single generic "save then close" helper taking a lambda for both switches. The two listeners differ, though: the night one must also push the mode to AppCompatDelegate. Threading a callback through would be more machinery than the duplication it removes. Two straightforward listeners, each calling a setter and then the shared exit, are easier to read.

The tablet block also simplifies. It currently has an if/else where both branches repeat the favoriteIconLayout null check and differ in GONE versus VISIBLE, with the tablet branch also writing the grid value. I fold that into one null check with isTablet ? View.GONE : View.VISIBLE, then keep a separate if (isTablet) setGridMode(true). The order stays visibility first, then the write, as before. The comment above it says "The null checks" in the plural, so it needs to become singular.

For concrete values, take a phone where the stored grid value is "false" and the user turns the grid switch on. Today the listener sees isChecked true, writes "true" under "grid", calls setResult(RESULT_OK) and finish(). Afterwards setGridMode(true) writes the same "true" under the same key, and finishWithResult() does the same two calls in the same order. On a tablet, the old code writes "true" on every open. The new code calls setGridMode(true), which writes "true", so the subsequent isGridMode() still returns true and the switch starts checked, exactly as before.

For night mode, if the stored value is on, both old blocks select MODE_NIGHT_YES. applyNightMode(true) selects MODE_NIGHT_YES through the ternary, and applyNightMode(false) selects MODE_NIGHT_NO. The toggle listener still stores the new value with setNightMode before calling applyNightModeAndFinish, so the mode pushed is the freshly saved one.

A few edge cases need checking. The initial setChecked calls still happen before the listeners are attached, so restoring state does not trigger a save-and-close. A stored grid value other than the exact string "true", such as an empty string, still reads as off, because isGridMode keeps equals("true") on the result of get. Nothing about the key, the strings written, the result code or the moment finish() is called changes, so the opening activity and LatestFragment see the same behaviour. The readAsset, privacy-policy and share paths are untouched.

A test should pin down that, on a non-tablet configuration, the grid switch starts unchecked and that checking it stores "true" under "grid" and finishes with RESULT_OK. Unchecking it should store "false". Toggling the night switch should leave the default night mode at MODE_NIGHT_YES and finish with RESULT_OK. The existing checks on the version label, the privacy asset contents and the share click should keep passing unchanged.

@@ -47,20 +47,45 @@
 
     public SwitchMaterial gridModeSwitch;
 
-
+    // Preference key of the grid layout choice, stored as the string "true" or "false".
+    private static final String GRID_KEY = "grid";
+
+    /**
+     * Pushes the given night-mode choice to AppCompatDelegate for the whole app.
+     */
+    private static void applyNightMode(boolean nightMode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen, so the caller can react to a
+     * changed preference.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Only the exact string "true" counts as on. LatestFragment reads the same key the same way.
+     */
+    private boolean isGridMode() {
+        return preferences.get(GRID_KEY).equals("true");
+    }
+
+    private void setGridMode(boolean gridMode) {
+        preferences.put(GRID_KEY, gridMode ? "true" : "false");
+    }
 
     /**
      * Pushes the saved night-mode choice to AppCompatDelegate for the whole app, then reports
      * RESULT_OK to the caller and closes this screen.
      */
     public final void applyNightModeAndFinish() {
-        if (preferences.isNightMode()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-        setResult(RESULT_OK);
-        finish();
+        applyNightMode(preferences.isNightMode());
+        finishWithResult();
     }
 
     /**
@@ -123,12 +148,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // The mode is set before super.onCreate, so this screen is built in the stored mode from
         // its first frame.
-        AppPreferences prefs = new AppPreferences(this);
-        if (prefs.isNightMode()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // The field is filled here once; the listeners below read and write the same instance.
+        preferences = new AppPreferences(this);
+        applyNightMode(preferences.isNightMode());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         unnamed.ActivityHelper.applyInsets(this, R.id.main, R.id.ablmain);
@@ -140,11 +162,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-
-
-        // This instance is kept in a field so the listeners below can read and write it.
-        preferences = new AppPreferences(SettingActivity.this);
-
 
         nightModeSwitch = findViewById(R.id.nightMode);
         gridModeSwitch = findViewById(R.id.gridMode);
@@ -167,18 +184,13 @@
 
 
         // On tablets, grid mode is written as on every time this screen opens, whatever the user
-        // chose before. The null checks let a layout without the favorite row pass.
+        // chose before. The null check lets a layout without the favorite row pass.
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (favoriteIconLayout != null) {
+            favoriteIconLayout.setVisibility(isTablet ? View.GONE : View.VISIBLE);
+        }
         if (isTablet) {
-            if (favoriteIconLayout != null) {
-                favoriteIconLayout.setVisibility(View.GONE);
-            }
-            preferences.put("grid", "true");
-        }
-        else {
-            if (favoriteIconLayout != null) {
-                favoriteIconLayout.setVisibility(View.VISIBLE);
-            }
+            setGridMode(true);
         }
 
         SettingActivity activity = this;
@@ -186,9 +198,7 @@
         // Initial states are set before the listeners are attached, so these setChecked calls do
         // not trigger the save-and-close handlers.
         nightModeSwitch.setChecked(preferences.isNightMode());
-        // Only the exact string "true" counts as on. LatestFragment reads the same key the same
-        // way.
-        gridModeSwitch.setChecked(preferences.get("grid").equals("true"));
+        gridModeSwitch.setChecked(isGridMode());
 
         // A toggle saves the value, then closes the screen through applyNightModeAndFinish.
         nightModeSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
@@ -196,16 +206,11 @@
             activity.applyNightModeAndFinish();
         });
 
-        // Stored as the strings "true" or "false". After the screen closes,
-        // LatestFragment.onResume sees the changed value and swaps its layout manager.
+        // After the screen closes, LatestFragment.onResume sees the changed value and swaps its
+        // layout manager.
         gridModeSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
-            if (isChecked) {
-                preferences.put("grid", "true");
-            } else {
-                preferences.put("grid", "false");
-            }
-            activity.setResult(RESULT_OK);
-            finish();
+            activity.setGridMode(isChecked);
+            activity.finishWithResult();
         });
 
         privacyPolicyLayout.setOnClickListener(view -> activity.showPrivacyPolicy());
